The generation screen test makes some claims it cannot fully back. Its check that no request traffic is logged passes on an empty list, which is also what a broken capture gives. If the wait fails, the log handler stays attached for later tests. Opening results and staying silent are one case, so a failure in one hides the other. Nothing says that a good photo shows no error, or that an unreadable file neither closes the screen nor starts another. Make each expectation its own dependable check, without weakening any existing one.

The upload case does two jobs. It attaches a handler to the logger named after `OkHttpClient`, runs the screen on a real photo, waits for the activity to finish, detaches the handler, requires an empty list of messages, and only then looks at the intent for the next screen. If one traffic record is published, the first assertion throws and nobody learns whether the results screen was opened properly. These are separate promises, so I want them in separate cases.

The larger problem is that the log assertion is purely negative. `assertEquals(emptyList<String>(), logged)` holds when the request is silent, and it holds equally when the handler never receives anything. The second possibility is real: the present lines call `Logger.getLogger` once to add the handler and again to remove it, and keep the returned logger nowhere. The Java log manager refers to named loggers only weakly, so unless something else holds this one, it may be collected during the wait together with its handler, and the later lookup gives a fresh logger. OkHttp probably keeps a reference of its own in many runs, but a test should not lean on that.

Two smaller weaknesses sit in the same lines. The removal is a plain statement after `waitFor`, so if the wait gives up by throwing, as it probably does, the handler stays on a logger shared by the whole process, although the comment promises that later tests are unaffected. And the messages go into an ordinary mutable list, while OkHttp probably publishes from its own worker threads as the test thread waits. An unsynchronised list is a poor place for that handover.

I turn the capture into a helper that takes a block and returns the messages. It holds the logger in a local that is still used after the block, so it cannot vanish midway. It removes the handler in a `finally`, and it collects into a synchronized list. To prove that the capture works, the helper publishes one known message through the same logger once the block is done, and the test requires exactly that message and nothing else. I publish it at info, the level OkHttp's stock logging uses, so a logger that drops info records fails the test instead of passing it silently.

Take a quiet request with a working handler. Today the list is empty and the check passes; with the new lines it holds only `capture mark` and the check passes as well. Now take a request that logs `--> POST` after the handler has been lost. Today the list is still empty and the check passes wrongly. With the new lines the list is compared with one that holds the mark, so an empty list fails. If the handler works and that same line is published, the list holds the line followed by the mark, and the failure message shows the offending text.

I considered merely asserting that the handler is still registered after the wait. That would catch a lost logger but not one whose level filters the records out, so an actual published message is the stronger control. I also considered setting the logger's level to let everything through, but that changes the environment the check is about: the test should see what the app would emit as configured, not what it could emit.

The results case keeps its wait and every check on the started intent. I add that the error view is not visible once the screen has finished, because a screen that flashes an error and then moves on would satisfy the present lines. I look the view up before the wait, so the check does not depend on whether a finished activity still has its content attached. The logging case waits for finishing too; otherwise it could stop listening before the request is over.

The unreadable file case checks the reselect button and the hidden animation, then goes straight to the close button. It says nothing about whether the screen has already begun to finish or has started the results screen with nothing to show. I add both checks before the click, where they describe the failure state itself. The later check that closing only asks is a different promise and stays. Expecting no further start relies on `open` consuming its own launch; that is probably so, since the upload case already takes the results screen from its first `nextStarted()` call.

The cost is one more run of the screen with a photo, which I accept for two failures that can be read independently. The opening comment has to follow, because it describes what the tests guarantee: it should mention that the log capture is itself checked, and that a failed file leaves the screen open with nothing else started. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the generation screen through the `open` helper. A real PNG must lead to the screen
  * finishing and starting PictureResultFragment with the anime title and a serialized result. No
- * records may reach the logger named after OkHttpClient while the request runs. A file that does
- * not decode must show the error and reselect views and hide the animation. Closing must then ask
- * for confirmation before finishing.
+ * records may reach the logger named after OkHttpClient while the request runs, and the capture
+ * that checks this must itself be seen to work. A file that does not decode must show the error
+ * and reselect views, hide the animation and leave the screen open with no other one started.
+ * Closing must then ask for confirmation before finishing.
  */
 package com.velritra.core_feature.function.handlepicture
 
@@ -20,10 +21,13 @@
 import com.velritra.core_feature.function.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowBitmapFactory
 import java.io.File
+import java.util.Collections
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -35,23 +39,53 @@
      */
     private fun generate(file: File) = open { HandlePictureFragment.start(it, Uri.fromFile(file), OptionType.ANIME) }
 
-    @Test
-    fun uploadedPhotoOpensResults_andAReleaseBuildLogsNoTraffic() {
-        val logged = mutableListOf<String>()
+    /** The message that ends every capture of [httpLogDuring]. */
+    private val captureMark = "capture mark"
+
+    /**
+     * Runs [block] and returns the messages published to OkHttp's logger meanwhile, followed by
+     * [captureMark]. A result without the mark means that the capture itself did not work.
+     */
+    private fun httpLogDuring(block: () -> Unit): List<String> {
+        // Synchronized because records may be published from OkHttp's own threads.
+        val logged: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
         // Collects each published record's message so the test can require that none were logged.
         val log = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() = Unit
             override fun close() = Unit
         }
-        // Records that OkHttp's platform logging publishes under this name reach the handler; it
-        // is removed right after the wait so later tests are unaffected.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
+        // Records that OkHttp's platform logging publishes under this name reach the handler. The
+        // logger stays in a local because the log manager refers to it only weakly: one that
+        // nobody holds may be collected, and its handler with it.
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(log)
+        try {
+            block()
+            logger.info(captureMark)
+        } finally {
+            // Removed even when the block fails, so later tests are unaffected.
+            logger.removeHandler(log)
+        }
+        return logged.toList()
+    }
+
+    @Test
+    fun aReleaseBuildLogsNoTraffic() {
+        val logged = httpLogDuring {
+            val activity = generate(photo())
+            waitFor { activity.isFinishing }
+        }
+        assertEquals(listOf(captureMark), logged)
+    }
+
+    @Test
+    fun uploadedPhotoOpensResults() {
         val activity = generate(photo())
+        val error = activity.findViewById<View>(R.id.tvError)
         // Finishing marks that the request completed and the next screen was started.
         waitFor { activity.isFinishing }
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
-        assertEquals(emptyList<String>(), logged)
+        assertNotEquals(View.VISIBLE, error.visibility)
         val next = nextStarted()!!
         assertEquals(PictureResultFragment::class.java.name, next.getStringExtra("arg_fragment_class"))
         assertEquals(app.getString(R.string.anime_title), next.getStringExtra("arg_title"))
@@ -67,6 +101,9 @@
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnReselect).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.groupAnimation).visibility)
+        // The failure leaves the user here: the screen neither closes nor moves on by itself.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
 
         activity.findViewById<View>(R.id.ivClose).performClick()
         idle()
